KeyValueHolder spells out the same read-the-first-key-then-its-value sequence separately in each of its three constructors, on raw Map types. Its value fields are also left open to reassignment although they are only filled during construction. Whoever adjusts how a typed value is read must repeat the change three times, and the compiler can neither check the map handling nor confirm that a holder never changes. We want that rule stated once, typed map handling inside the class, and fields fixed after construction. Existing callers must compile untouched and get the same keys, values and exceptions.

The three constructors all do one job at different widths. Each casts its arguments to Map, asks firstKey for the first key, and, if that key is not null, asks lookup for the value. The one-argument version does this once, the two-argument version twice and the three-argument version three times. Nothing ties them together, so the rule for reading a typed value exists as three copies that merely happen to agree.

The guarded assignments have a second cost. Because value, value2 and value3 are assigned only inside an if, and the shorter constructors skip some of them altogether, none of these fields can be final, and neither can key2. A reader has to check the constructors to learn that a missing value is just the default null of an unassigned field. The comments on value2 and value3 describe which constructor sets them, which is a workaround for the code not saying it.

The third awkward piece is firstKey, which starts a for loop over the key set only to return in its first pass. It looks like an iteration and is really a question with two answers: the first key, or null when there is none. The raw Map parameters add to that, since the loop variable is a plain Object by accident of erasure and not by a stated choice.

I let the three-argument constructor do all the reading and have the other two call it, passing Collections.emptyMap() for each map they were not given. That fits what the class already does with an empty map: firstKey gives null, so the value stays null. A holder built from one map therefore ends up with null in key2, value2 and value3, exactly as it does now, and no special marker for an absent argument is needed.

Passing null for the absent maps would look simpler, but it would be wrong. Today an explicit null argument reaches firstKey and fails with a NullPointerException when keySet is called on it. ExpressionOperators contains a call of the form new KeyValueHolder(value, null), so this is not a purely theoretical case. If null came to mean absent, that call would start succeeding, which is a behaviour change that has no place in a tidy-up. With empty maps as the filler, a null from a caller still fails the same way.

The null check moves into lookup, which returns null for a null key and otherwise asks the map. That turns every value into one unconditional assignment, which is what lets the fields become final. The check has to stay somewhere and cannot simply be dropped: a sorted map, for instance, may reject a null key instead of returning null. Both helpers also become static, because they use no instance state and run while the holder is still being built.

It is tempting to go further and take the first entry, using its key and value directly. I decided against it because it is not equivalent. The present code converts the key with toString and then looks up that string. For a HashMap holding the Integer key 1 with the value "x", getKey gives "1" and getValue gives null, since the string "1" is not the stored key. Reading the entry would give "x". Such maps are probably never passed in, but the existing answer should survive, so key and lookup remain two steps.

For ordinary input, take new KeyValueHolder of {decimal=2.5} and {string=abc}. The present two-argument constructor sets key to "decimal", value to 2.5, key2 to "string" and value2 to "abc", and leaves value3 null by never touching it. With the delegation the same four results come out of the three-argument constructor, and value3 is null because the filler map has no key. If the first map is empty instead, key and value are null in both versions while key2 and value2 are still filled.

Failure order deserves a look too, because the shared constructor could in principle fail at a different moment. All casts come before any key is read, in argument order, both in the present constructors and in the shared one. An argument that is not a Map still throws ClassCastException, and the empty fillers can never cause a failure of their own. The cast to Map<?, ?> checks the same thing at run time as the raw cast, and it needs no unchecked suppression.

Inside the class, Map<?, ?> is the honest type for the arguments: the code only asks for keys and values and never writes to these maps. In singletonMap the map is written, so the local becomes Map<String, Object>, matching the parameters. I leave that method's return type raw on purpose. Callers in Calculator and ExpressionOperators return its result directly, and a parameterised return type could clash with whatever those methods declare. Narrowing it is a separate step that needs those signatures checked first.

The comments have to follow the code. Saying that value2 is set only by certain constructors stops being true once one constructor assigns everything, so both comments should say when the field is null instead. The comment in firstKey should mention the empty map, since the null result is now part of the same expression and lookup relies on it. A short remark in the shared constructor explains why the others pass empty maps, so nobody later swaps them for null.

Tests should pin down the edges more than the happy path. I would cover one, two and three one-entry maps, an empty map in each position, and a stored null value, which must give a non-null key with a null value. I would also assert ClassCastException for a non-map argument, NullPointerException for a null second argument, and the null value for a non-string key. These should hold against the present code as well, which is what makes them a useful check that only the expression of the rule has changed.

@@ -7,7 +7,9 @@
  */
 package expression;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 //--------------------------------------------------------------------------------------------------------------------------------------------
@@ -17,36 +19,36 @@
     /**
      * Stays null when the holder is built from a single map.
      */
-    private String key2;
-    private Object value;
+    private final String key2;
+    private final Object value;
     /**
-     * Set only by the two- and three-argument constructors.
+     * Null when the holder is built from a single map.
      */
-    private Object value2;
+    private final Object value2;
     /**
-     * Set only by the three-argument constructor.
+     * Null unless the holder is built from three maps.
      */
-    private Object value3;
+    private final Object value3;
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
     KeyValueHolder(Object kv){
-        Map kvm = (Map)kv;
-        key = firstKey(kvm);
-        if (key != null)
-                value = lookup(kvm, key);
+        this(kv, Collections.emptyMap(), Collections.emptyMap());
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
-    private String firstKey(Map kvm){
-        // Returns the first key the map's iteration yields; for a one-entry map that is its only
-        // key, while for larger maps the choice follows the map's own order.
-        for (Object obj : kvm.keySet())
-            return obj.toString();
-        return null;
+    private static String firstKey(Map<?, ?> kvm){
+        // Returns the first key the map's iteration yields, or null for an empty map; for a
+        // one-entry map that is its only key, while for larger maps the choice follows the map's
+        // own order.
+        Iterator<?> keys = kvm.keySet().iterator();
+        return keys.hasNext() ? keys.next().toString() : null;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
-    private Object lookup(Map m, String key){
+    private static Object lookup(Map<?, ?> m, String key){
+        // A null key comes from an empty map and gives a null value without asking the map.
+        if (key == null)
+            return null;
         return m.get(key);
     }
 
@@ -54,7 +56,7 @@
     static Map singletonMap(String key, Object Value){
         // Returns a new mutable HashMap; a null value is stored as given, which the null type
         // entry depends on.
-        Map retval = new HashMap();
+        Map<String, Object> retval = new HashMap<>();
         retval.put(key, Value);
         return retval;
     }
@@ -87,27 +89,22 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------
     @SuppressWarnings("WeakerAccess")
     KeyValueHolder(Object kv, Object kv2) {
-        Map kvm = (Map) kv;
-        Map kvm2 = (Map) kv2;
-        key = firstKey(kvm);
-        key2 = firstKey(kvm2);
-        if (key != null)
-            value = lookup(kvm, key);
-        if (key2 != null)
-            value2 = lookup(kvm2, key2);
+        this(kv, kv2, Collections.emptyMap());
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
     @SuppressWarnings({"WeakerAccess", "unused"})
     KeyValueHolder(Object kv, Object kv2, Object kv3){
-        Map kvm = (Map)kv;
-        Map kvm2 = (Map)kv2;
-        Map kvm3 = (Map)kv3;
+        // The shorter constructors end up here too. They pass empty maps for what they were not
+        // given, which leaves those keys and values null; a null argument is still an error.
+        Map<?, ?> kvm = (Map<?, ?>)kv;
+        Map<?, ?> kvm2 = (Map<?, ?>)kv2;
+        Map<?, ?> kvm3 = (Map<?, ?>)kv3;
         key = firstKey(kvm);
         key2 = firstKey(kvm2);
         String key3 = firstKey(kvm3);
-        if (key != null) value = lookup(kvm, key);
-        if (key2 != null) value2 = lookup(kvm2, key2);
-        if (key3 != null) value3 = lookup(kvm3, key3);
+        value = lookup(kvm, key);
+        value2 = lookup(kvm2, key2);
+        value3 = lookup(kvm3, key3);
     }
 }
